A caller of the quote revoke dialog gets the same 1000 message when the revoke succeeds and when it fails with rcode 7, so it cannot tell the two apart. Let that message also say which result it stands for, without disturbing callers that only react to 1000.

When the request returns, jobDone sends an empty 1002 and then branches on the result. On AppConstants.RCODE_SUCCESS it logs and sends an empty 1000. On anything else it shows the error text, and if the rcode is 7 it sends the same empty 1000. By the time the handler runs, the rcode is lost. A screen that wants to refresh in both cases but confirm the revoke only when it really went through has nothing to decide on. InquiryOrderDetailActivity passes its own mHandler to the dialog, so that handler is all it has to learn the outcome from.

I keep 1000 as the message for both cases and put result.rcode in arg1. A separate message number for rcode 7 would read more plainly, but a handler that refreshes on 1000 today would then stop doing so for rcode 7, and the present code sends 1000 there on purpose. Passing the whole result as the message's obj would also work, but it hands the caller more than the one fact that is missing. obtainMessage with a what and two int arguments does the job with no new import, and arg2 is simply 0.

With rcode 7 the present lines show the error and deliver what 1000 with arg1 at 0; the new lines show the error and deliver what 1000 with arg1 at 7. With a successful result, arg1 becomes RCODE_SUCCESS. Receivers should compare against that constant rather than assume a number. An rcode that is neither of these still shows the error and sends no 1000. The 1001 and 1002 messages stay empty, and 1002 still goes out before the branch.

The opening comment says the task reports only through empty messages, which stops being true, so it has to describe arg1. A handler that looks only at what behaves as before; it is still worth checking that none already reads arg1 on a 1000 coming from another sender. A test should record the messages for a success, for rcode 7 and for some other failure, and pin down arg1 in the first two and the absence of 1000 in the third.

@@ -2,8 +2,10 @@
  * Asks the supplier to confirm revoking a quote on an inquiry order and, on confirmation, sends
  * the revoke request in a background task. The caller must pass the order and a handler through
  * setDataAndHandler before the dialog is clicked, because the task reads both. The task reports
- * back only through empty messages on that handler: 1001 before the request, 1002 when it returns,
- * and 1000 on success or on rcode 7.
+ * back only through messages on that handler: an empty 1001 before the request, an empty 1002 when
+ * it returns, and 1000 on success or on rcode 7. The 1000 message carries the rcode in arg1, so
+ * the handler can tell the two apart: AppConstants.RCODE_SUCCESS when the quote was revoked, 7 when
+ * the request failed and its error text was shown. Any other failure sends no 1000.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.supplier;
 
@@ -106,14 +108,16 @@
         protected void jobDone(ResultEntityV2<InquiryOrder> result) {
             mHandler.sendEmptyMessage(1002);
             // Success sends 1000 with no error shown. A failure shows the error text, and rcode 7
-            // still sends 1000 after that, so the caller reacts to it as it does to success.
+            // still sends 1000 after that, so a caller that looks only at the message number reacts
+            // to it as it does to success. A caller that needs the difference reads the rcode from
+            // arg1.
             if (result.rcode == AppConstants.RCODE_SUCCESS) {
                 LogUtil.i(TAG, "撤销询价单成功");
-                mHandler.sendEmptyMessage(1000);
+                mHandler.obtainMessage(1000, result.rcode, 0).sendToTarget();
             } else {
                 showErrorMsg(result.rcode, result.resultMsg);
                 if (result.rcode == 7) {
-                    mHandler.sendEmptyMessage(1000);
+                    mHandler.obtainMessage(1000, result.rcode, 0).sendToTarget();
                 }
             }
         }
